Moderation commands cannot be run from command blocks at all. Any sender that is not a player or the server console gets the unsupported-sender message, so a server owner who wants a command block to kick or mute a player (for example in an arena or a trap room) has no way to do it. Please add an opt-in setting in the plugin config that lets command blocks run these commands. Command blocks should still need the command's permission node, like players do. With the setting absent or off, behaviour must stay exactly as it is today.

Today onCommand sorts senders into three groups. A Player must hold the command's permission node, or it gets "no-permission" with the node as a placeholder and the call returns false. A ConsoleCommandSender passes without any check. Everything else falls into the final else branch and receives "unsupported-sender". The comment above that branch even names command blocks as the example of a refused sender, so the refusal is deliberate, not an accident. What is missing is a way for an operator to choose otherwise.

The cause is simply that the gate is hard-wired. There is no input to the decision besides the sender's type. A BlockCommandSender is an ordinary Permissible, so nothing technical stops it from taking part in the same permission check that players go through. The refusal is a policy that can't be changed.

I want to keep the current default, because a plugin that suddenly lets every command block in the world ban people would surprise server owners. So the new behaviour is opt-in through a boolean under the path "allow-command-blocks" in the plugin's own config, read with plugin.getConfig().getBoolean(path, false). If the key is missing, as it probably is in every existing config file, the result is false and nothing changes. I read it on every invocation in a small private helper instead of caching it in the constructor. That way a config reload takes effect without rebuilding the executors, which are probably created once at enable time through the plugin's register method.

A command block that is allowed through should not bypass permissions the way the console does. I route it through the same hasPermission check as players. Command blocks usually run with operator-level permissions, so in practice they will probably pass. But an owner who denies the node to command blocks through a permissions plugin still gets the denial, and the denial uses the same "no-permission" message and placeholder. I use sender.hasPermission directly, since CommandSender is Permissible. That removes the need for the pattern-bound player variable while keeping the instanceof Player test, so the Player import stays in use.

I restructure the gate instead of adding a fourth branch. The console check comes first and skips everything. For any other sender, the type check runs first and yields "unsupported-sender", then the permission check yields "no-permission". Players are never ConsoleCommandSenders, so for players and the console the order of tests makes no difference. For a command block with the option off, the type check fires before the permission check, exactly as the old else branch did. The comment about returning false and Bukkit showing the plugin.yml usage text stays beside the permission refusal, where it still applies.

I considered a different message key for "command blocks are disabled", but MessageService keys are probably backed by a messages file that would also need the new key. Sending an unknown key could produce nothing useful. The existing "unsupported-sender" is accurate for a disabled command block, so I reuse it.

Two examples. A player with the node who types /kick Steve spam: before, the Player test passes, hasPermission is true, and execute runs; after, the console check fails, the Player test passes, hasPermission is true, and execute runs. A command block running kick Steve spam with no "allow-command-blocks" key: before, it falls into the else branch and gets "unsupported-sender". After, commandBlocksAllowed() returns false, the type check fails, and it gets the same "unsupported-sender" with a false return. Set the key to true and grant the node, and the same block now reaches execute. Deny the node, and it gets "no-permission" with the node text.

Downstream, parseActorAndReason passes sender instanceof ConsoleCommandSender and sender.getName(). A command block is therefore treated as a non-console actor and recorded under whatever name Bukkit reports for the block. That seems right: it is not the console, and its name is the most honest label available. I only extend the comment there so the next reader knows command blocks reach it. The subclasses other than UnbanCommand call parseActorAndReason with their own start indices and reasonRequired flags, and none of that changes. Whether ActorReasonParser treats a non-console name specially still has to be checked, but a block name is probably handled like any player name.

Comments that the change makes false need fixing. The file header says any sender other than a player or the console is refused. The javadoc on the permission field says it is checked for player senders only. The comment above the gate names command blocks as refused. All three get rewritten to describe the option. The config path goes into a private constant next to the fields, with a short javadoc, so the helper doesn't carry a bare string. The bundled default config should probably gain a commented entry documenting the option, but that lives outside this class.

A test should mock a BlockCommandSender and a JavaPlugin whose config returns the option. It should pin down four cases: option missing gives "unsupported-sender" and false without calling execute; option true with permission denied gives "no-permission" with the placeholder; option true with permission granted calls execute and returns its result; and option false with permission granted is still refused. Players and the console should be asserted to behave as before, and exception handling from execute is untouched.

@@ -1,8 +1,9 @@
 /*
- * Gates every moderation command. Players need the command's permission node, the console always
- * passes, and any other sender type is refused. Subclasses implement execute and report bad input
- * as a ValidationException, which is shown to the sender by its message key. Storage IOExceptions
- * and unexpected runtime errors are logged and answered with fixed messages.
+ * Gates every moderation command. Players need the command's permission node and the console always
+ * passes. Command blocks are accepted only when the plugin config enables them, and then they need
+ * the permission node as well. Any other sender type is refused. Subclasses implement execute and
+ * report bad input as a ValidationException, which is shown to the sender by its message key.
+ * Storage IOExceptions and unexpected runtime errors are logged and answered with fixed messages.
  */
 package org.lorbevel.moderationcommands.command;
 
@@ -13,6 +14,7 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,11 +31,17 @@
  * Shared permission and exception handling for all administrative commands.
  */
 public abstract class ModerationCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Config path of the opt-in switch that lets command blocks run moderation commands. It is read
+     * on every invocation, so a reloaded plugin config takes effect without re-registering.
+     */
+    private static final String ALLOW_COMMAND_BLOCKS_PATH = "allow-command-blocks";
+
     protected final JavaPlugin plugin;
     protected final MessageService messages;
     protected final ActorReasonParser actorReasonParser;
     /**
-     * Permission node, checked for player senders only.
+     * Permission node, checked for players and allowed command blocks. The console skips it.
      */
     private final String permission;
 
@@ -46,17 +54,21 @@
 
     @Override
     public final boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The console skips the permission check. Other senders, such as command blocks, fail both
-        // instanceof checks and are refused.
-        if (sender instanceof Player player) {
-            if (!player.hasPermission(permission)) {
+        // The console skips the permission check. Players, and command blocks when the config
+        // allows them, need the permission node. Any other sender, including command blocks while
+        // the option is off, is refused.
+        if (!(sender instanceof ConsoleCommandSender)) {
+            boolean supported = sender instanceof Player
+                    || (sender instanceof BlockCommandSender && commandBlocksAllowed());
+            if (!supported) {
+                messages.send(sender, "unsupported-sender");
+                return false;
+            }
+            if (!sender.hasPermission(permission)) {
                 messages.send(sender, "no-permission", Map.of("permission", Component.text(permission)));
                 // Returning false also lets Bukkit show the command's plugin.yml usage text.
                 return false;
             }
-        } else if (!(sender instanceof ConsoleCommandSender)) {
-            messages.send(sender, "unsupported-sender");
-            return false;
         }
         
         // Validation errors carry their own message key. IOException becomes storage-error, and
@@ -79,10 +91,19 @@
 
     protected abstract boolean execute(CommandSender sender, String[] args) throws ValidationException, IOException;
 
+    /**
+     * Whether command blocks may run moderation commands. Off unless the plugin config sets the
+     * switch to true.
+     */
+    private boolean commandBlocksAllowed() {
+        return plugin.getConfig().getBoolean(ALLOW_COMMAND_BLOCKS_PATH, false);
+    }
+
     protected ActorReasonParser.ActorReason parseActorAndReason(
             CommandSender sender, String[] arguments, int startIndex, boolean reasonRequired) throws ValidationException {
         // Passes whether the sender is the console, along with the sender's name, so the parser
-        // can tell console and players apart.
+        // can tell console and players apart. An allowed command block counts as a non-console
+        // actor and is recorded under the name Bukkit reports for the block.
         return actorReasonParser.parse(sender instanceof ConsoleCommandSender, sender.getName(), arguments, startIndex, reasonRequired);
     }
 
